The paging tests for the stage problem list are thin. The only load-more test forces one server error and checks that the retry ends with all eleven entries. Nothing covers ordinary paging without an error. Nothing checks that asking past the last page adds nothing, that a failed page leaves the list as it was, or that a second failure before the retry still resumes at the missing page. The variety and plan cards are also never checked to open the list of the stage they were tapped from. Paging slips like these show up as missing or doubled rows, so these cases should be pinned.

The test class drives the stage knowledge screens through Robolectric. For paging there is one case, failedLoadMoreAsksForTheSamePageAgain. Inside a synchronized block on StandInServer it adds eleven problems under stage pm to the stand-in server's state. It builds ProblemActivity directly with type KNOWLEDGE_PROBLEM and periodId pm and waits for the RecyclerView's adapter. It then calls onLoadMore once while the list endpoint is failing, calls it again once the error is lifted, and waits until the adapter holds 11 entries.

That case guards one path: a single failure followed by a retry. Several other ways paging can go wrong pass it untouched. A page counter that advances on success and then asks for the same page again on the next call would double rows. The existing test never calls onLoadMore after the list is complete, so it cannot see that. A failure that appends a stale or empty page before the retry would also slip past, because only the final count is checked and a later refresh might hide the difference. A counter that advances once per failure would skip a page after two failures in a row, and the suite tries only one.

Everything the new cases need is already in that one test: the seeding loop, the direct build of ProblemActivity, and the lookup of the adapter. Copying those ten lines into three more tests would make them hard to read and easy to let drift. So I pull them into three private static helpers that sit beside problems. seedProblems(periodId, count) adds problems titled 问题1 onward. problemList(periodId) opens the list for a stage. adapterOf(list) returns the adapter once it is in place. The seeding keeps its synchronized block and JSON shape. The id becomes periodId plus the number, which for pm gives exactly the ids pm1 to pm11 that the loop writes today. The existing test keeps its meaning.

adapterOf waits for more than a non-null adapter. It also waits for the adapter to hold at least one entry. Every stage passed to it is seeded with eleven problems, so a first page always arrives. Waiting for it means a count taken right afterwards is the first page and not an empty adapter that is still loading. Without that wait, a count taken before the failed load-more could be 0. The first page might then land during waitForReplies and make the list look as if the failure had changed it.

With that in place I can sharpen the existing test without loosening it. It records the count before the failing onLoadMore. After the error block it asserts that the count is unchanged, then does the same retry and waits for 11 as before. If the first page holds ten problems, today's test checks only that the count goes 10 to 11 by the end. The new one also checks that it is still 10 straight after the failed request. If a failure appended anything, the assertEquals on the count from before the error catches it.

The first new case is loadMoreAppendsTheNextPageOnce, on stage pn. It seeds eleven problems, opens the list, calls onLoadMore and waits for 11. It then calls onLoadMore once more, waits for replies and asserts the count is still 11. A correct implementation either asks for a page past the end and gets nothing, or ignores the call. Both leave 11. A counter that does not advance after success would fetch the second page again and give 12, and the assertEquals reports that.

The second new case is twoFailedLoadMoresStillResumeAtTheMissingPage, on stage po. It runs two onLoadMore calls inside one withServerError block, each followed by waitForReplies so both failed replies land before the error is lifted. Then it makes one normal call and waits for 11. If each failure advanced the page, the retry would ask for page four, which is empty. The count would stay at the first page and the waitFor would never be met. The loop sits inside the lambda, and list and adapter are effectively final locals, so the lambda can capture them.

I give each new test its own stage id instead of reusing pm. The stand-in server's state may or may not be reset between tests. With separate stages, eleven extra problems seeded by one test cannot push another test's count to 22. It costs nothing and makes each expected count independent of test order.

The last gap is on the card side. problemCardListsProblemsAndOpensMeasures checks the problem card's list title, which contains the stage name. varietyAndPlanCardsOpenTheirDetails opens the variety and plan lists but only checks the rows it taps. Each of those lists already shows rows for stage p4, and stageWithoutEntriesShowsHints shows that all three cards end up on an empty list for p1. So the stage does reach ProblemActivity, probably as the periodId extra that failedLoadMoreAsksForTheSamePageAgain sets by hand. A new case, everyCardOpensTheListOfItsStage, loops over the three card indexes and asserts that the followed list's intent carries periodId p4. That states outright what the other tests only imply, so a card that kept the stage under a different key would be named directly.

I keep find, search and follow exactly as they are. Other test classes call find with views such as cb_select, ll_knowledge, layout_view, cv_root and tab_layout, and rely on its id-plus-row-text matching. problems stays private and unchanged too, because the new card test reuses it as it is. The new helpers are private, so no caller elsewhere can come to rely on them by accident.

The header comment describes the class's tests. Its last sentence speaks of "the load-more test" forcing one server error, which would be false once there are three paging cases with one, two or no failures. I reword it to say what the paging cases now cover. I also keep the existing comments on the eleven-problem seeding and on the retry asking for the same page, since they still hold.

I checked what the helpers lean on. JsonParser, StandInServer, RuntimeEnvironment and AssemblyRecyclerAdapter are all imported already and used the same way as before. assertEquals is statically imported. The only new calls are to the helpers themselves and to getIntent().getStringExtra on Activity, which is standard platform API. No imports need to change.

Three things are probably true but still have to be checked, because the expected counts depend on them. First, a page holds fewer than eleven problems, so the second page is really needed; the existing test's choice of eleven suggests it. Second, onLoadMore with a known adapter is safe to call after the last page. Third, waitForReplies also covers a request that ends with no new rows. If a page were larger than eleven, loadMoreAppendsTheNextPageOnce would still pass, but the failure cases would only prove that nothing breaks when there is nothing left to fetch.

@@ -3,8 +3,9 @@
  * ProblemActivity lists of varieties, plans or problems, whose rows open detail screens. find
  * walks the window's view tree for a shown view with a given id whose row contains a text, and
  * follow replays the last started intent into the expected activity; other test classes reuse both
- * helpers. The load-more test forces one server error and checks that the retry still ends with
- * every entry.
+ * helpers. The load-more tests check that paging ends with every entry exactly once: without
+ * errors, when asked past the last page, and after one or two forced server errors, where a failed
+ * page must leave the list as it was.
  */
 package com.syronix.mobile.zzj.function.tesk;
 
@@ -86,6 +87,27 @@
         find(k, titles[card], R.id.cv_root).performClick();
         // Every card opens ProblemActivity; the card decides which list it shows.
         return follow(k, ProblemActivity.class);
+    }
+
+    /** Adds count problems under the stage, titled 问题1 onward, so list sizes are known. */
+    private static void seedProblems(String periodId, int count) {
+        synchronized (StandInServer.class) {
+            for (int n = 1; n <= count; n++)
+                StandInServer.state.getAsJsonArray("problems").add(new JsonParser().parse("{id:" + periodId + n + ",cropId:c1,periodId:" + periodId + ",title:'问题" + n + "',content:'',coverJpg:'',cropName:'苹果'}"));
+        }
+    }
+
+    /** Opens the problem list of the stage directly, without going through a card. */
+    private static ProblemActivity problemList(String periodId) {
+        return Robolectric.buildActivity(ProblemActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProblemActivity.class)
+                .putExtra("type", ProblemActivity.KNOWLEDGE_PROBLEM).putExtra("periodId", periodId)).setup().get();
+    }
+
+    /** The list's adapter once its first page is in; only used for seeded stages, which have one. */
+    private static AssemblyRecyclerAdapter adapterOf(ProblemActivity list) {
+        RecyclerView rv = list.findViewById(R.id.recycler_recyclerFragment_content);
+        TestSupport.waitFor(() -> rv.getAdapter() != null && ((AssemblyRecyclerAdapter) rv.getAdapter()).getDataCount() > 0);
+        return (AssemblyRecyclerAdapter) rv.getAdapter();
     }
 
     @Test
@@ -115,28 +137,68 @@
     }
 
     @Test
+    public void everyCardOpensTheListOfItsStage() {
+        for (int card = 0; card < 3; card++) {
+            // Each card must hand its own stage on, not only the problem card.
+            Activity list = problems(card, "p4");
+            assertEquals("p4", list.getIntent().getStringExtra("periodId"));
+        }
+    }
+
+    @Test
     public void failedLoadMoreAsksForTheSamePageAgain() {
         TestSupport.signIn("3");
-        synchronized (StandInServer.class) {
-            // Adds eleven problems under stage pm, so the final count is known.
-            for (int n = 1; n <= 11; n++)
-                StandInServer.state.getAsJsonArray("problems").add(new JsonParser().parse("{id:pm" + n + ",cropId:c1,periodId:pm,title:'问题" + n + "',content:'',coverJpg:'',cropName:'苹果'}"));
-        }
-        ProblemActivity list = Robolectric.buildActivity(ProblemActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProblemActivity.class)
-                .putExtra("type", ProblemActivity.KNOWLEDGE_PROBLEM).putExtra("periodId", "pm")).setup().get();
-        RecyclerView rv = list.findViewById(R.id.recycler_recyclerFragment_content);
-        TestSupport.waitFor(() -> rv.getAdapter() != null);
-        AssemblyRecyclerAdapter adapter = (AssemblyRecyclerAdapter) rv.getAdapter();
+        // Adds eleven problems under stage pm, so the final count is known.
+        seedProblems("pm", 11);
+        ProblemActivity list = problemList("pm");
+        AssemblyRecyclerAdapter adapter = adapterOf(list);
+        int before = adapter.getDataCount();
         // The list endpoint fails only for this load-more; waitForReplies lets the failed reply
         // land before the error is lifted.
         TestSupport.withServerError("/zzjweb/hyProblem/app/listJson", () -> {
             list.onLoadMore(adapter);
             TestSupport.waitForReplies();
         });
+        // A failed page adds nothing to the list.
+        assertEquals(before, adapter.getDataCount());
         // The footer's retry asks again.
         list.onLoadMore(adapter);
         // The retry must request the same page the failed call asked for; a skipped or repeated
         // page would not give exactly 11.
+        TestSupport.waitFor(() -> adapter.getDataCount() == 11);
+    }
+
+    @Test
+    public void loadMoreAppendsTheNextPageOnce() {
+        TestSupport.signIn("3");
+        // A stage of its own, so entries seeded by other tests cannot change the count.
+        seedProblems("pn", 11);
+        ProblemActivity list = problemList("pn");
+        AssemblyRecyclerAdapter adapter = adapterOf(list);
+        list.onLoadMore(adapter);
+        TestSupport.waitFor(() -> adapter.getDataCount() == 11);
+        // Asking past the last page must add nothing, not fetch the last page again.
+        list.onLoadMore(adapter);
+        TestSupport.waitForReplies();
+        assertEquals(11, adapter.getDataCount());
+    }
+
+    @Test
+    public void twoFailedLoadMoresStillResumeAtTheMissingPage() {
+        TestSupport.signIn("3");
+        seedProblems("po", 11);
+        ProblemActivity list = problemList("po");
+        AssemblyRecyclerAdapter adapter = adapterOf(list);
+        // Both failed replies land before the error is lifted.
+        TestSupport.withServerError("/zzjweb/hyProblem/app/listJson", () -> {
+            for (int attempt = 0; attempt < 2; attempt++) {
+                list.onLoadMore(adapter);
+                TestSupport.waitForReplies();
+            }
+        });
+        // A page counter that moved on with each failure would now ask past the end and never
+        // reach 11.
+        list.onLoadMore(adapter);
         TestSupport.waitFor(() -> adapter.getDataCount() == 11);
     }
 
